Holiday configurations that are wrong get through without any error, or fail with the wrong exception. A non-numeric part in a date such as "24.1x" escapes as a NumberFormatException instead of the declared ParseException. Impossible dates like "30.2" or "0.13" are accepted and then never match. A mistyped year bound such as "(2000-20l0)" quietly becomes an open range. A reversed range like "(2010-2000)" or an unclosed "(2000-2010" is accepted too. Every malformed configuration should be rejected with a ParseException when the holiday is built. A typo should then surface at startup instead of silently changing which days count as holidays.

The constructor declares ParseException, and that is plainly the contract for a bad configuration string. The parsing code keeps that contract only in part. parseDay throws ParseException when the number of dot-separated segments is wrong, but it reads each segment with Integer.parseInt. A stray letter therefore produces a NumberFormatException. The method's own comment says so, as though that were acceptable. Holidays are probably built from configuration keys in a loop that handles ParseException, so a runtime exception from one typo probably goes past that handling and aborts the whole calendar setup.

Numeric values are not checked for sense either. "30.2" yields a FixedDayRule with month 2 and day 30. It parses without complaint, but no DayValue built from a Calendar ever has that day and month, so the holiday is dead. "0.13" is no better. With a range the result gets worse: the start > end check in parseConfig compares month and day arithmetically and never checks whether they are real, so a nonsense bound slips into isInTime unnoticed.

The year range is the weakest part. parseYearRange hands each side to Numbers.parseInt with a default of -1. A bound that is not a number, such as "20l0", therefore probably becomes -1. In isInTime, -1 means "open", so a holiday meant for 2000 to 2010 applies for every year from 2000 on. A reversed range "(2010-2000)" sets startYear 2010 and endYear 2000, and then no year satisfies both conditions, so the holiday silently never fires. parseConfig also takes everything after '(' up to ')' and never checks that the ')' exists. "(2000-2010" is accepted only because splitAtFirst evidently returns null as the second element when the separator is missing, which is the same convention the existing strings[1] != null check relies on.

My fix keeps the grammar as it is and only turns the silent cases into ParseExceptions. Numbers come from one small helper that wraps Integer.parseInt and turns a NumberFormatException into a ParseException naming the bad text and the part it came from. parseDay uses that helper for day, month and year. It then checks that the month lies between 1 and 12, and that the day lies between 1 and the actual length of that month. I get that length from GregorianCalendar.getActualMaximum for DAY_OF_MONTH. When the date carries a year I use that year, so "29.2.2011" is rejected and "29.2.2012" is accepted. A date without a year matches every year, so I test it against the leap year 2000 to keep "29.2" legal. A comment states that choice.

I looked at simpler ways to do this. A fixed table of 31s with a special case for February would repeat what Calendar already knows and get leap years wrong. Checking only for 1 to 31 would still let "31.4" through. The calendar lookup is already the tool this class uses for Easter and Advent, so it fits.

For the year range I stop using Numbers.parseInt with a default. Its whole purpose is to hide bad input, and hiding bad input is the bug here. A new parseYear returns -1 when a bound is missing or blank, which keeps "(2000-)" and "(-2010)" meaning what they mean today. Any other text is trimmed and must parse, or a ParseException follows. After both bounds are known, parseYearRange rejects a start year above the end year, which matches the existing start/end check for dates. parseConfig now rejects a '(' that has no matching ')'. Text after the ')' is still ignored, as before, because nothing in the current logic gives it a meaning.

With "30.2", the current code builds month 2, day 30 and never matches. The new code finds that February 2000 has 29 days, and 30 > 29 gives the ParseException "invalid day of month in day '30.2'". With "1.5(2000-20l0)", the current code probably gets endYear -1, so isInTime of 1.5.2020 returns true. The new code fails in parseNumber with "invalid number '20l0' in '2000-20l0'". Valid inputs behave the same: "24.12-26.12(2000-2010)" parses to the same rules and years as before.

Some behaviour does not change. The "31.12-1.1" wrap check still throws its existing message, so the test that builds that configuration sees the same failure. The Easter and Advent branches are untouched, since their offsets already go through DurationParser, which declares ParseException. parseYearRange gains a throws clause, and its only caller, parseConfig, already declares ParseException, so nothing outside the class is affected. Callers that built valid holidays get identical objects.

The parseDay comment now says something false, and so does the parseConfig comment, which does not mention that the ')' is required or that bounds may be blank. I rewrite both. The new helpers each get a short comment, one saying what a blank year means and both saying what counts as an error.

Tests should fix several cases. "24.1x" and "1.5(20x0-2010)" must give ParseException, not NumberFormatException. "30.2", "31.4", "0.1", "1.13" and "29.2.2011" must be rejected. "29.2" and "29.2.2012" must be accepted and must match 29 February 2012. "(2010-2000)" and "1.5(2000-2010" must be rejected, while "(2000-)" still gives an open end so that 1.5.2030 matches. The existing "31.12-1.1" rejection should stay green.

@@ -73,8 +73,10 @@
    }
 
    /**
-    * Text after the first '(' up to ')' is read as a year range such as "(2000-2010)"; the part
-    * before it is an Easter or Advent pattern, or one or two dates like "24.12" or "24.12-26.12".
+    * Text after the first '(' up to the closing ')' is read as a year range such as "(2000-2010)";
+    * either bound may be left blank, as in "(2000-)". The part before it is an Easter or Advent
+    * pattern, or one or two dates like "24.12" or "24.12-26.12". Every malformed part is reported
+    * as a ParseException.
     */
    private void parseConfig(String config) throws ParseException
    {
@@ -82,7 +84,12 @@
       String s = strings[0];
       if (strings[1] != null)
       {
-         parseYearRange(Strings.splitAtFirst(strings[1], ')')[0]);
+         String[] range = Strings.splitAtFirst(strings[1], ')');
+         if (range[1] == null)
+         {
+            throw new ParseException("missing ')' in holiday configuration '" + config + "'", 0);
+         }
+         parseYearRange(range[0]);
       }
       if (s.startsWith(PATTERN_EASTER_DAY))
       {
@@ -131,17 +138,34 @@
       return new AdventRule(duration);
    }
 
-   private void parseYearRange(String rangeStr)
+   private void parseYearRange(String rangeStr) throws ParseException
    {
       String[] strings = Strings.splitAtFirst(rangeStr, '-');
-      startYear = Numbers.parseInt(strings[0], -1);
-      endYear = Numbers.parseInt(strings[1], -1);
+      startYear = parseYear(strings[0], rangeStr);
+      endYear = parseYear(strings[1], rangeStr);
+      if ((startYear > -1) && (endYear > -1) && (startYear > endYear))
+      {
+         throw new ParseException("start year must be less or equal to end year in '" + rangeStr + "'", 0);
+      }
+   }
+
+   /**
+    * A missing or blank bound yields -1 and leaves that side of the range open; any other text
+    * must be a number.
+    */
+   private static int parseYear(String yearStr, String rangeStr) throws ParseException
+   {
+      if ((yearStr == null) || Strings.isWhite(yearStr))
+      {
+         return -1;
+      }
+      return parseNumber(yearStr.trim(), rangeStr);
    }
 
 
    /**
     * Accepts "day.month" or "day.month.year" after dropping a blank last segment; non-numeric
-    * parts throw NumberFormatException from Integer.parseInt rather than ParseException.
+    * parts, a month outside 1 to 12 and a day outside the month throw ParseException.
     */
    private static FixedDayRule parseDay(String dayStr) throws ParseException
    {
@@ -157,14 +181,40 @@
          case 2: // ok, just ignore
             break;
          case 3:
-            day.year = Integer.parseInt(strings.get(2));
+            day.year = parseNumber(strings.get(2), dayStr);
             break;
          default:
             throw new ParseException("invalid day format '" + dayStr + "'", 0);
       }
-      day.month = Integer.parseInt(strings.get(1));
-      day.day = Integer.parseInt(strings.get(0));
+      day.month = parseNumber(strings.get(1), dayStr);
+      day.day = parseNumber(strings.get(0), dayStr);
+      if ((day.month < 1) || (day.month > 12))
+      {
+         throw new ParseException("invalid month in day '" + dayStr + "'", 0);
+      }
+      // A day without a year is checked against the leap year 2000 so that "29.2" stays allowed.
+      Calendar monthStart = new GregorianCalendar((day.year >= 0) ? day.year : 2000, day.month - 1, 1);
+      if ((day.day < 1) || (day.day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)))
+      {
+         throw new ParseException("invalid day of month in day '" + dayStr + "'", 0);
+      }
       return day;
+   }
+
+   /**
+    * Reads a number from a configuration part, reporting non-numeric text as a ParseException
+    * that names the part it came from.
+    */
+   private static int parseNumber(String numberStr, String context) throws ParseException
+   {
+      try
+      {
+         return Integer.parseInt(numberStr);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new ParseException("invalid number '" + numberStr + "' in '" + context + "'", 0);
+      }
    }
 
    private static Calendar getEasterDay(int year)
